When launching or connecting to a screen fails, or a working connection drops with an error, the current device model only moves to DISCONNECTED. The error handed to it is thrown away, and the device is cleared in the same step, so nobody who asks afterwards can tell which screen failed, why, or whether it had ever been connected. Let callers find this out from the model, both while they are being notified and later. The information should go away once another screen is selected or connected, on reset, or when a caller has dealt with it. State changes and notifications stay as they are.

The launch callback has two endings that carry a BelsarioError, onFailure and onWarning. Both log a line, set connecting to false and, if the device is still current, call changeState with DISCONNECTED and null. The error parameter is never read in either of them. It reaches the model and stops there, so the one object that knows the cause of the failure is lost as soon as the callback returns.

The device is lost in the same step. The comment in onFailure says that DISCONNECTED also clears currentDevice, so a listener that wakes up because of the change finds a model without a device. The state that the model was in a moment earlier is overwritten too. A screen that never started the app and a screen that was playing and then vanished both leave no record of the failure, which is why a user interface can say little more than that nothing is connected.

Take a launch that fails while the model is in SCREEN_APP_LAUNCH_STARTED for a device whose friendlyName is "Living Room". Today the state afterwards is DISCONNECTED, the current device is null and the error is gone. With the new code those two values are the same, but getLastFailure returns an object holding the "Living Room" device, the error as it was passed in, and SCREEN_APP_LAUNCH_STARTED. Its wasConnected answers false.

Now take the same device in SCREEN_CONNECTED when onWarning arrives, which is the callback that logs "In disconnection". Today the outcome cannot be told from the first case by looking at the error or the device, because neither is kept. With the new code the recorded state is SCREEN_CONNECTED and wasConnected answers true. A caller can then choose between a message about a failed start and one about a lost connection.

I keep the three facts in one small immutable class, ConnectionFailure, instead of three separate fields on the model. They belong to the same moment, and separate fields could be read half updated or cleared unevenly. With one reference, null means that there is no failure to talk about, and anything else is a complete record. The constructor is private, so only the model can create one.

I considered keeping a flag for "failed while launching" or "lost", chosen by which callback fired. That would tie the meaning to onFailure and onWarning, and nothing in these lines promises that onWarning only comes after a successful connection. The state at the time of the error is a firmer source. ConnectionState already distinguishes the steps, so storing it gives callers the detail, and wasConnected covers the common question.

Order matters in both callbacks. changeState tells CurrentVideoModel directly, before it returns, so a record made after that call would be missing for the first listener. It would also capture DISCONNECTED or PHONE_CONNECTED instead of the state that failed. That is why recordFailure runs before changeState in both places, inside the check that the device is still current. A late callback from an abandoned launch therefore records nothing, just as it leaves the state alone today.

The record must also go away at the right time. Clearing it on every state change would destroy it in the very change that reports it. Clearing it in launchAndConnect alone would leave an old failure standing while a newly chosen screen is only selected. I put the rule in changeState, right after the new state is in place and before anyone is notified: if a screen is now selected or connected, the old failure is dropped. A listener told about a new attempt then never sees the previous error next to it.

DISCONNECTED and PHONE_CONNECTED do not trigger that rule, on purpose. After a lost connection the model probably moves on to the phone by itself, and the failure has to survive that move for the UI to have anything to show. The broadcast to UI components is probably delivered after changeState has returned, so a value that lived only for the length of the call would be of no use to them.

ReconnectionManager extends this class, selects a device and launches it again, and its changeState calls the one here. If it retries straight after a loss, selecting the screen clears the record. I think that is right, because the screen is being tried again and a new failure will be recorded if the retry fails. Anyone who wants the error regardless of retries can read it during the synchronous notification, before a new selection takes place.

A caller also needs a way to say that it has shown the message, otherwise a dialog could come back each time a view is rebuilt. clearLastFailure does that and sends no notification, since the connection itself has not changed. reset forgets the record as well, since it already forgets the pending and selected devices and leaving an error behind would be odd. Its comment lists what it forgets, so I extend that sentence too.

A null error is possible in principle, because the callbacks do not check for it. I store whatever arrives and say so on getError, without inventing a substitute. The device and the state still make the record useful. On the model side nothing else changes for existing callers: the switches over getState in CastIconProxy and RemoteButton see the same constants, because I add no new state, and changeState keeps its signature and its return value.

A deliberate disconnect should not look like a failure. Only the two callbacks record anything, and they do so only for the device that is still current. By the time a session answers a requested disconnect, the model has probably moved off that device already, so the callback falls into its ignored branch. The exact order of those calls still has to be checked with a session that answers immediately.

Tests should drive the callback with a fake session. A failure in SCREEN_APP_LAUNCH_STARTED should yield the device, the same error instance and wasConnected false, and a warning in SCREEN_CONNECTED should yield true. Reading the record inside the video model's notification pins the order of recording and changing state. Further cases should show that a callback for a device that is no longer current records nothing, that selecting another screen clears the record, and that reset and clearLastFailure both leave null.

@@ -60,6 +60,45 @@
     };
 
     /**
+     * What is known about a launch or a connection that ended in an error. Kept as one object,
+     * because the model has already dropped the device and the state when listeners ask.
+     */
+    public static final class ConnectionFailure {
+        private final Device device;
+        private final BelsarioError error;
+        private final ConnectionState failedState;
+
+        private ConnectionFailure(Device device, BelsarioError error, ConnectionState failedState) {
+            this.device = device;
+            this.error = error;
+            this.failedState = failedState;
+        }
+
+        /** The device that failed; the model itself may be back on the phone by now. */
+        public Device getDevice() {
+            return device;
+        }
+
+        /** The error exactly as it was reported, so null if none was given. */
+        public BelsarioError getError() {
+            return error;
+        }
+
+        /** The state that the model was in when the error arrived, before DISCONNECTED. */
+        public ConnectionState getFailedState() {
+            return failedState;
+        }
+
+        /**
+         * True if a working connection was lost, false if the error came before SCREEN_CONNECTED
+         * was reached.
+         */
+        public boolean wasConnected() {
+            return failedState == ConnectionState.SCREEN_CONNECTED;
+        }
+    }
+
+    /**
      * Taken from the runtime class, so a subclass such as ReconnectionManager logs under its own
      * name.
      */
@@ -168,6 +207,8 @@
                     Logger.d(tag, "In connectionFailure " + device.friendlyName);
                     connecting = false;
                     if (device.equals(currentDevice)) {
+                        // Must come first: changeState notifies the video model before it returns.
+                        recordFailure(device, error);
                         // DISCONNECTED also clears currentDevice.
                         changeState(ConnectionState.DISCONNECTED, null);
                     }
@@ -182,6 +223,8 @@
                     connecting = false;
 
                     if (device.equals(currentDevice)) {
+                        // As in onFailure, recorded while the old state is still in place.
+                        recordFailure(device, error);
                         changeState(ConnectionState.DISCONNECTED, null);
                     }
                     else {
@@ -275,6 +318,12 @@
             if (newState != ConnectionState.SCREEN_CONNECTED) {
                 // Reset progress flag unless connected
                 progressReceived = false;
+            }
+
+            // A selected or connected screen makes an older failure stale. DISCONNECTED and
+            // PHONE_CONNECTED keep it, so that the listeners notified below can still read it.
+            if (isActive()) {
+                lastFailure = null;
             }
 
             // Notify the video model of the device state change
@@ -401,8 +450,26 @@
         autoSelectEnabled = enabled;
     }
 
-    /** Forgets a pending and a selected device and a selection not yet connected; a connected screen stays. */
+    /**
+     * The error that ended the last launch or connection, or null if there is none. It is set
+     * before the change to DISCONNECTED is announced and stays until a screen is selected or
+     * connected again, or until reset or clearLastFailure.
+     */
+    public ConnectionFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** For a caller that has dealt with the failure, e.g. shown it. Sends no notification. */
+    public void clearLastFailure() {
+        lastFailure = null;
+    }
+
+    /**
+     * Forgets a pending and a selected device, the last failure and a selection not yet connected;
+     * a connected screen stays.
+     */
     public void reset() {
+        lastFailure = null;
         pendingDevice = null;
         selectedDevice = null;
         connecting = false;
@@ -456,6 +523,15 @@
     // Private
     // ----------------------------------------------------------------------
 
+    /**
+     * Call before changeState: afterwards the state that failed is no longer known.
+     */
+    private void recordFailure(Device device, BelsarioError error) {
+        lastFailure = new ConnectionFailure(device, error, state);
+    }
+
+    private ConnectionFailure lastFailure = null;
+
     private boolean progressReceived = false;
 
     private boolean wasScreenConnected = false; // Did we EVER get connected to some screen ?
